When a text check has to build a structure and the build fails, the caller never learns which file failed or why: a thrown error and a build that returns nothing look the same, and both vanish. Worse, if the first paper waiting for a build has no file id, the whole call stops there, leaves the papers behind it unbuilt and sends no closing progress. Progress should name each failed file with a readable reason and say how many waiting papers have no file id. Such papers should be passed over, without waiting for the reader on their account, and every normal end should send a closing progress.

The loop treats a failed build as a bare fact. The `catch (error: Throwable)` branch yields `null`, and so does a `pdfs.build(next)` that returns nothing, so by the time `structure` is tested the two cases have merged. The id goes into `failed` and the error is dropped. Nothing in `Progress` can carry it either: it has the counts, the reader flag and `complete`, so a caller sees only that the numbers moved or did not.

The second weakness is the line that reads `next.fileId ?: return current`. It runs after the reader wait and after a progress with `complete = false`, and it leaves without any further notice. A caller following progress is left with a last word that says work is continuing. It also abandons whatever else stands in `toBuild`, because `next` is simply the first entry. One paper that can never be built decides the fate of the ones behind it.

Take a `toBuild` of three papers with file ids null, "a1" and "b2". Under the present lines `next` is the paper without an id. The loop waits for the reader to close, sends a progress with both flags false, and returns. Neither "a1" nor "b2" is attempted. With the new selection the count of papers without an id is 1, `next` is the paper for "a1", and the loop goes on to build it. "b2" gets its turn on a later round, provided the settle step still offers it.

Now take "a1" with a build that throws an `IllegalStateException` whose message is "bad xref table". Today `failed` gains "a1" and that is all. In the new form `failed` still gains "a1", and a failure entry with the reason "IllegalStateException: bad xref table" is kept beside it. If the build instead returns null, the reason is "the build returned no structure", so the two causes can be told apart.

I carry this through `Progress`, because that is already the channel by which the loop speaks to its caller. Throwing on a failed build would be wrong here: the code plainly means to go on with the other files. Putting reasons into the answer itself would touch something that is written under `pass.root`, and I don't want to alter stored content for the sake of a message. The two new properties come last and have defaults, so code that constructs a `Progress` from the existing five values still compiles. The worker is also called as `worker.answer(request, pass)`, with no progress handler, and that call needs no change.

For the reason text I use the error's type together with its message. The message alone is not enough, since some errors have none, and a null or blank message would leave the caller where it is today. A `StackOverflowError` without a message becomes just "StackOverflowError". An anonymous class has an empty simple name, so the full class name stands in for it. I leave out the stack trace, as this is a short text for a progress report.

I considered changing `failed` into a map from id to reason, which would keep one collection instead of two. It is handed to the settle step, though, and the type that step accepts would have to be checked first. A separate ordered list avoids the question and preserves the sequence in which the builds failed. Each report receives a copy of that list, because a caller may hold on to a `Progress` while the loop keeps adding to its own.

There are three places that construct a `Progress`, and each would need the same two extra arguments. A small local function that reads the current counts keeps them in step, and leaves only the two flags to be chosen at each place. It only reads `settled`, `total` and the new count, so it doesn't interfere with how the loop assigns them.

Selecting only papers with a file id also settles the silent exit. When nothing with an id remains, `next` is null and the loop leaves through the one branch that already sends a final progress, with `complete` taken from the answer. If papers without an id still await a structure, I don't force that value either way; the count next to it explains what is outstanding. That branch comes before the reader wait, so a call with only such papers left no longer waits for a build that cannot happen.

Cancellation keeps its present treatment. A `CancellationException` from the build is rethrown, gets no failure entry and ends the call without a closing report, which is right for a caller that has gone away. I also leave the breadth of the `Throwable` branch as it is. Narrowing it would let a single damaged file end the call with an error, which is a different decision from making the failure known.

A test should use the null, "a1", "b2" case and assert that both files are attempted and that the last progress reports one paper without an id. Another should make one build throw and one return null, then check ids, reasons and order. A third should offer only a paper without an id while the reader is open, and expect a closing progress with no waiting notice. A cancelled build should still propagate its exception.

@@ -35,11 +35,22 @@
         val total: Int,
         val waitingForReader: Boolean,
         val complete: Boolean,
+        // Builds that have failed so far in this call, in the order they were tried.
+        val buildFailures: List<BuildFailure> = emptyList(),
+        // Papers still waiting for a build that carry no file id to build from.
+        val withoutFileId: Int = 0,
+    )
+
+    // A file whose structure could not be built, and why.
+    data class BuildFailure(
+        val fileId: String,
+        val reason: String,
     )
 
     // Settles what the stored structures allow and writes it, then builds the
     // next missing structure once the reader is no longer open, and repeats
-    // until nothing is left to build.
+    // until nothing that can be built is left. Neither a failed build nor a
+    // paper without a file id ends the call; progress tells the caller of both.
     suspend fun answer(
         request: CheckTextRequest,
         pass: Pass,
@@ -54,6 +65,25 @@
             CheckTextFiles.answer(pass.edition, request.id, pass.root)
         var total = 0
         var settled = 0
+        var withoutFileId = 0
+        // The failed builds with their reasons, kept for the caller.
+        val buildFailures = ArrayList<BuildFailure>()
+
+        // Sends the counts as they stand; the failures are copied, as the list here still grows.
+        suspend fun report(waitingForReader: Boolean, complete: Boolean) {
+            progress(
+                Progress(
+                    request = request.id,
+                    settled = settled,
+                    total = total,
+                    waitingForReader = waitingForReader,
+                    complete = complete,
+                    buildFailures = buildFailures.toList(),
+                    withoutFileId = withoutFileId,
+                ),
+            )
+        }
+
         while (true) {
             val pass0 = CheckTextAnswering.settle(
                 request = request,
@@ -74,11 +104,15 @@
             settled = total - pass0.answer.papers.count {
                 it.status == CheckTextAnswer.Status.PENDING
             }
-            val next = pass0.toBuild.firstOrNull()
-            // Ends when nothing is left to build or the coroutine is no longer active, and reports
-            // complete as the answer states it.
-            if (next == null || !currentCoroutineContext().isActive) {
-                progress(Progress(request.id, settled, total, waitingForReader = false, complete = current.complete))
+            // A paper without a file id cannot be built; it is counted and passed over, so that it
+            // does not hold up the papers behind it.
+            withoutFileId = pass0.toBuild.count { it.fileId == null }
+            val next = pass0.toBuild.firstOrNull { it.fileId != null }
+            val fileId = next?.fileId
+            // Ends when nothing that can be built is left or the coroutine is no longer active, and
+            // reports complete as the answer states it.
+            if (next == null || fileId == null || !currentCoroutineContext().isActive) {
+                report(waitingForReader = false, complete = current.complete)
                 return current
             }
             var announced = false
@@ -86,21 +120,33 @@
                 // The waiting notice is sent once per wait, not on each poll.
                 if (!announced) {
                     announced = true
-                    progress(Progress(request.id, settled, total, waitingForReader = true, complete = false))
+                    report(waitingForReader = true, complete = false)
                 }
                 delay(readerPauseMillis)
             }
-            progress(Progress(request.id, settled, total, waitingForReader = false, complete = false))
-            // A build candidate without a file id ends the call with the current answer.
-            val fileId = next.fileId ?: return current
+            report(waitingForReader = false, complete = false)
+            var reason = "the build returned no structure"
             val structure = try {
                 pdfs.build(next)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
+                reason = reasonOf(error)
                 null
             }
-            if (structure != null) built[fileId] = structure else failed += fileId
+            if (structure != null) {
+                built[fileId] = structure
+            } else {
+                failed += fileId
+                buildFailures += BuildFailure(fileId, reason)
+            }
         }
     }
+
+    // Names the type as well as the message, since some errors carry no message.
+    private fun reasonOf(error: Throwable): String {
+        val type = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        val message = error.message?.trim()
+        return if (message.isNullOrEmpty()) type else "$type: $message"
+    }
 }
